The lazy load only looks at the visible hint a ViewPager gives the fragment. A fragment that is hidden with a FragmentTransaction still loads its data while hidden, and never reloads or reacts when it is shown again. Nested fragments have the same problem: a child page inside a parent that is paged away or hidden loads as soon as its own hint is true. The lazy load should wait until the fragment is really shown, meaning not hidden and inside a visible parent. Subclasses also need one reliable callback when the fragment starts or stops being shown to the user.

Today the lazy load rests on three flags. `userVisible` mirrors the last `setUserVisibleHint` value, `activityCreated` becomes true in `onActivityCreated`, and `dataFetched` becomes true after `initData` returns. `prepareFetchData(forceUpdate)` checks `userVisible && activityCreated && (!dataFetched || forceUpdate)`. Only two callers reach it: `setUserVisibleHint` and `onActivityCreated`. Nothing else in the class can tell whether the fragment is really on screen.

That works for a flat ViewPager and fails for the two other common setups. The first is show/hide. A host that holds several fragments in one container and switches between them with `hide()` and `show()` never changes their visible hint. It usually stays true, because the host passes true once. Every such fragment then loads in `onActivityCreated`, even the hidden ones, which is exactly what lazy loading is meant to avoid. The class also never hears about the switch, because it does not override `onHiddenChanged`.

The second is nesting. Take a parent fragment that is a ViewPager page and holds its own ViewPager of lazy children. The inner adapter gives the current child a hint of true. The parent itself may be an off-screen page with a hint of false, and the child's check never looks at the parent, so the child loads as soon as its activity is created. When the parent is later paged in, the children get no signal at all, because the framework only tells the parent.

Here is a concrete case. A tab host adds fragments A and B, passes true to both, and hides B. Under the present lines both reach `onActivityCreated` and `prepareFetchData` returns true for both, so B's `initData` runs while B is hidden. Under the new lines B's `prepareFetchData` returns false because `isHidden()` is true. When the host calls `show(B)`, `onHiddenChanged(false)` re-evaluates, B now counts as visible, and `initData` runs at that moment.

The nested case plays out the same way. A parent page P receives `setUserVisibleHint(false)` and holds child C with a hint of true. Today C loads in its `onActivityCreated`. With the change, C's check asks P, P answers false, and C waits. When the pager later calls `setUserVisibleHint(true)` on P, P re-evaluates itself and then walks its child fragment manager, so C is re-evaluated and loads.

I am putting the "counts as visible" test in one protected method, `isFragmentVisible`, so that the load condition and the new callback cannot drift apart. It requires `userVisible`, requires `!isHidden()`, and then asks the parent. A parent that is itself a `DeepBaseLazyLoadFragment` applies the same test recursively, so a grandparent that is hidden also blocks. Any other parent is judged by its own `getUserVisibleHint()` and `isHidden()`, which is the best available without knowing its class. `userVisible` keeps its documented meaning and its false default. A host still has to pass true once, and the comment on that field stays correct.

I could have chosen to combine `getUserVisibleHint()` with `isHidden()` and drop the requirement for an explicit true hint. That would quietly start loading fragments that today never load because no host ever sets their hint. That is a behaviour change nobody asked for, so I keep `userVisible` as the gate and only narrow it. I also considered putting the parent check inside `setUserVisibleHint` alone. That misses the hide/show path and the resume path, so a single dispatch routine that every trigger goes through is simpler and harder to get wrong.

That routine, `dispatchVisibleChange`, does three things in order. It tries the lazy load through `prepareFetchData()`. It computes whether the fragment is shown, meaning resumed and `isFragmentVisible()`, and reports a change through `onFragmentVisibleChange(boolean)` only when the value differs from `visibleReported`. Last, it passes the re-evaluation down to every lazy child in `getChildFragmentManager().getFragments()`. The hook is protected and empty by default, so existing subclasses are unaffected. Subclasses that want to pause a banner or refresh on return can override it, and they get exactly one call per transition.

For "resumed" I keep my own `resumed` flag. I set it to true after the RESUME event in `onResume` and to false at the top of `onPause`, before the PAUSE event is emitted. That way the invisible callback arrives while streams bound to PAUSE are still alive, and I do not depend on the order in which the framework updates its internal state around `onPause`. `onResume` and `onPause` both call the dispatch routine, so pressing home and coming back reports invisible and then visible without any hint or hidden change. The load attempt inside it is harmless there, because `dataFetched` blocks a second run.

The child walk has edge cases. `getChildFragmentManager()` throws while the fragment is not attached, and a ViewPager sets hints on fragments before adding them, so the walk is skipped when `isAdded()` is false. `getFragments()` can return null on some support library versions and can contain null slots. The null check and the `instanceof` test handle both. A child's `initData` may add or remove fragments on the same manager, so I iterate over a copy in an `ArrayList` rather than the live list. Children that are already paused or not yet created still pass through the routine harmlessly: a child without `activityCreated` does not load, and a child that is not resumed reports nothing new.

Callers that depend on this class keep working. The subclass that overrides both `setContentView` variants and calls super is untouched, since nothing in the content or toolbar path changes. `onActivityCreated` still calls `prepareFetchData()` directly, and the public `prepareFetchData()` and `prepareFetchData(boolean)` keep their signatures. The one semantic narrowing is that `prepareFetchData(true)` now also returns false while the fragment is hidden or sits in an invisible parent. I state this in its Javadoc, because a forced refresh on a hidden page is exactly the wasted work this change is meant to stop. The class header comment changes too, since it claims only `setUserVisibleHint` and `onActivityCreated` reach `prepareFetchData`, which stops being true.

Some limits remain. A parent that is a plain Fragment gets no propagation when its hint or hidden state changes, because only this class walks its children. Such children are re-evaluated only at their own callbacks, most notably their own `onResume`. A fragment added directly to a container, with no host ever passing true, still never loads. Both match what the code can know and what the field comments already promise.

A test should pin down several cases. A fragment with hint true that is added hidden does not call `initData` until `onHiddenChanged(false)`. A child with hint true under a parent with hint false loads only when the parent receives true. `onFragmentVisibleChange` fires true once on the first resume while visible, false once on pause, and nothing on repeated identical hints. `prepareFetchData(true)` returns false while hidden and true once shown. It should also check that setting a hint before attach does not throw, which covers the `isAdded()` guard.

@@ -3,8 +3,11 @@
  * both visible and attached to a created activity. onCreateView builds a CoordinatorLayout once,
  * with an optional toolbar and the inflated view_frame loading container, then calls initView.
  * initView must call setContentView, which puts the subclass layout under the loading page and
- * sets rootView, the view onCreateView returns. setUserVisibleHint and onActivityCreated both go
- * through prepareFetchData, which calls initData. Each lifecycle callback pushes a FragmentEvent
+ * sets rootView, the view onCreateView returns. setUserVisibleHint, onHiddenChanged, onResume,
+ * onPause and onActivityCreated all go through prepareFetchData, which calls initData only while
+ * the fragment counts as visible: hint true, not hidden and inside a visible parent fragment.
+ * Visibility changes are passed down to lazy child fragments and reported once each through
+ * onFragmentVisibleChange. Each lifecycle callback pushes a FragmentEvent
  * into one BehaviorSubject behind the RxLifecycle binders, and status bar handling reads the host
  * DeepBaseSampleActivity's mStatusBaeStyle.
  */
@@ -37,6 +40,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.ProgressBarUtils;
 import utils.ScreenUtils;
 import utils.StatusBarUtil;
@@ -71,6 +77,17 @@
      * only a forced prepareFetchData calls initData again.
      */
     protected boolean dataFetched;
+
+    /**
+     * True between onResume and onPause. Set here rather than read from the framework so the
+     * invisible report in onPause comes before the PAUSE event.
+     */
+    private boolean resumed;
+
+    /**
+     * Last value passed to onFragmentVisibleChange, so each change is reported once.
+     */
+    private boolean visibleReported;
 
     /**
      * Null until setContentView runs. It is kept after onDestroyView, so the next onCreateView
@@ -369,8 +386,21 @@
         super.onDetach();
     }
 
+    /**
+     * Shown or hidden through a FragmentTransaction. The visible hint stays as it is, so this
+     * alone changes whether the fragment counts as visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange();
+    }
+
     @Override
     public void onPause() {
+        // Reported invisible before the PAUSE event, so work bound to PAUSE is still alive.
+        resumed = false;
+        dispatchVisibleChange();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -379,6 +409,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        dispatchVisibleChange();
     }
 
     @Override
@@ -399,6 +431,59 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
+    /**
+     * True while the last visible hint was true, the fragment is not hidden and its parent
+     * fragment, if any, counts as visible too. A lazy parent applies this same test, and any other
+     * parent is judged by its own hint and hidden state.
+     */
+    protected boolean isFragmentVisible() {
+        if (!userVisible || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof DeepBaseLazyLoadFragment) {
+            return ((DeepBaseLazyLoadFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Called when the fragment starts or stops being shown, that is resumed and
+     * isFragmentVisible. Each change is reported once. Does nothing by default.
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Tries the lazy load, reports a change of shown state and re-evaluates lazy child fragments,
+     * which cannot notice on their own that a parent was hidden or paged away.
+     */
+    private void dispatchVisibleChange() {
+        prepareFetchData();
+        boolean visible = resumed && isFragmentVisible();
+        if (visible != visibleReported) {
+            visibleReported = visible;
+            onFragmentVisibleChange(visible);
+        }
+        // The child manager exists only while attached, and ViewPager sets hints before that.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a child's initData may change the child fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof DeepBaseLazyLoadFragment) {
+                ((DeepBaseLazyLoadFragment) child).dispatchVisibleChange();
+            }
+        }
+    }
+
     public boolean prepareFetchData() {
         return prepareFetchData(false);
     }
@@ -407,10 +492,11 @@
      * For example, setUserVisibleHint(true) before onActivityCreated returns false, and
      * onActivityCreated then triggers the load. A later true hint returns false, since dataFetched
      * is set. dataFetched is set only after initData returns, so an exception there leaves it
-     * false.
+     * false. While isFragmentVisible is false, because the fragment is hidden or its parent is
+     * not visible, this returns false even with forceUpdate.
      */
     public boolean prepareFetchData(boolean forceUpdate) {
-        if (userVisible && activityCreated && (!dataFetched || forceUpdate)) {
+        if (isFragmentVisible() && activityCreated && (!dataFetched || forceUpdate)) {
             initData();
             dataFetched = true;
             return true;
@@ -442,7 +528,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        prepareFetchData();
+        dispatchVisibleChange();
     }
 
     @Override
